The date picker is seeded with a yyyyMMddHHmmss string and is meant to open at the current time when that string is bad. Today that only works for strings the parser refuses outright. The parser is lenient, so impossible values such as month 13 or February 30 roll over into some other real date. Anything after the fourteen digits is ignored, and a null seed fails outright instead of falling back. The picker should accept a seed only if it is exactly a real date and time in that format, and otherwise open at now.

Right now the constructor hands the seed straight to `new SimpleDateFormat("yyyyMMddHHmmss").parse(date)` and catches only `ParseException`. If that exception is thrown, the calendar keeps `Calendar.getInstance()`, so the wheels open at the current time. That is the documented fallback, but it only covers input the parser rejects outright, and a default `SimpleDateFormat` is lenient, so it rejects very little.

With leniency on, out-of-range fields are folded into neighbouring ones instead of being refused. "20241340120000" has month 13 and day 40. Today it becomes 9 February 2025 at 12:00, and the picker opens there. startYear becomes 2025 and the year wheel offers 2025 and 2026. "20240230093000" becomes 1 March 2024 09:30. In both cases the user sees a real-looking date that nobody asked for, with no sign that the seed was wrong.

`DateFormat.parse(String)` also stops as soon as the pattern is satisfied and ignores the rest. So "20240229093000abc" is accepted as 29 February 2024 09:30, even though the string is clearly not the expected format.

A null seed is worse. `parse(null)` probably throws a `NullPointerException`, and that is not the caught exception type, so the popup is never built at all. One caller formats the current time into the seed, which is safe. The other builds it from an existing order, where a missing or odd stored value is plausible.

I will move the parsing into a small static helper next to `numbers` that returns a `Date` or null. The constructor only calls `calendar.setTime` when the result is non-null, so every kind of rejection ends in the same place: the calendar keeps now. The helper first checks for null. It then requires the whole string to be exactly fourteen ASCII digits, using `\d{14}`. Next it builds the formatter with `setLenient(false)` and parses through a `ParsePosition`. That overload returns null instead of throwing, which is why the `ParseException` import and the try/catch can go. As a final guard, it checks that the position reached the end of the text.

I considered an alternative: keep the lenient parse and clamp the fields, for example turning month 13 into 12 and the 30th of February into the 29th. That guesses what the caller meant, and those guesses differ from case to case. Falling back to now is what the class already promises for unparseable input. Treating impossible input the same way keeps the behaviour uniform. Strict mode also covers day-of-month against the real month and year. So "20230229000000" is rejected, while "20240229000000" is accepted because 2024 is a leap year. Hours of 24 and minutes of 60 are rejected too, which matters because the hour and minute wheels only have items 0–23 and 0–59. Strict parsing may also reject local times that fall in a daylight-saving gap. That is reasonable, because such a time cannot be shown correctly either.

After the change, "20241340120000", "20240230093000", "20240229093000abc" and null all give the current time. "20240229093000" still gives 29 February 2024 09:30, exactly as today: startYear 2024, month index 1, day index 28, hour 9, minute 30. Valid seeds from the callers behave exactly as they do now, so nothing they rely on changes. The `@SuppressLint("SimpleDateFormat")` annotation moves from the constructor to the helper, since that is now where the formatter is created. The constructor comment about the fallback has to be rewritten, because it describes a printed stack trace that no longer happens.

A test should pin these down. A valid seed, including a leap day, should be reproduced exactly. Month 13, February 30, a non-leap 29 February, hour 24 and minute 60 should all fall back to now. So should trailing characters, thirteen or fifteen digits, and null. The check on fallbacks can compare the calendar's year and month against `Calendar.getInstance()` taken around the same moment.

@@ -22,9 +22,10 @@
 import com.lanrovik.yiqinmanger.wheelview.WheelView;
 import com.lanrovik.yiqinmanger.wheelview.adapter.ArrayWheelAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 选择服务时间：年、月、日、时、分五个滚轮，确定后写成“yyyy-MM-dd HH:mm”放进输入框
@@ -40,18 +41,17 @@
 	/**
 	 * @param date 初始时间，格式 yyyyMMddHHmmss
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public DatePickerPopWindow(Context context, String date, EditText editText) {
 		super();
 		this.context = context;
 		this.editText = editText;
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// If the string doesn't parse, the stack trace is printed and the calendar keeps the
-			// current time, so the wheels open at now.
-			calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A seed that isn't exactly a real yyyyMMddHHmmss time (null, wrong length, trailing
+		// characters, or an impossible value such as month 13 or February 30) is ignored and the
+		// calendar keeps the current time, so the wheels open at now.
+		Date seed = parseSeed(date);
+		if (seed != null) {
+			calendar.setTime(seed);
 		}
 		initWindow(calendar);
 	}
@@ -136,6 +136,23 @@
 		day.setCurrentItem(current);
 	}
 
+	// 解析初始时间：必须正好14位数字并且是真实存在的时间，否则返回 null
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseSeed(String date) {
+		if (date == null || !date.matches("\\d{14}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// 不宽松解析：13月、2月30日、24时之类直接算无效，不会被滚到别的日期
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	// 从 start 起 count 个数，两位数加单位
 	private static String[] numbers(int start, int count, String unit) {
 		String[] items = new String[count];
